Stopping a history read on the mock tracker has no effect. After stopReadPedometer, or after disconnect, the delegate still gets the last progress report and the step records about a second later, so a cancelled sync ends up with steps anyway. Starting a second read while the first is waiting delivers both.

Once a read is stopped or the tracker is disconnected, that read should make no further callbacks, even when the stop comes from inside a progress callback. A callback already running may finish. A new read should replace one still in progress. Uninterrupted reads must behave as they do now.

The problem is that a history read, once started, cannot be called off. startReadPedometerHistory reports progress 0.0 and 1.0, launches a coroutine on GlobalScope that waits 1000 ms and calls generateSteps, and throws away the Job that launch returns. stopReadPedometer has an empty body, and disconnect only sets isConnected to false. Neither of them has anything through which it could reach the waiting coroutine.

Take a read whose fromDate is 3 minutes ago, stopped half a second after it starts. Under the present lines the delegate gets 0.0 and 1.0 at once, the stop does nothing, and about half a second later the delegate gets progress 5.0 and then historyStepsExtracted with 3 records and a date of start +30s. Under the new lines the stop cancels the job while it is suspended in delay, so generateSteps never runs and the delegate sees only 0.0 and 1.0. Calling disconnect at the same moment gives the same two outcomes.

This matters more in a mock than it may seem. The class exists so that the rest of the app can be exercised without hardware, and cancelling a sync is one of the paths worth exercising. A simulated tracker that reports steps after it was told to stop, or while isConnected is already false, makes that path look broken or hides a real fault in it.

The direct remedy is to keep the Job in a property, pendingRead, and cancel it. An alternative is a boolean flag that generateSteps checks when it wakes up, but a single flag goes wrong as soon as a read is stopped and another is started within the second: the new read would clear the flag and the old coroutine would carry on. A Job belongs to exactly one read, and delay already responds to its cancellation, so the common case needs no check of my own.

Holding one Job raises the question of what a second start does while the first read is still waiting. If the property were simply overwritten, the first read would be out of reach again. I therefore cancel the earlier read before creating the new one. With two starts 200 ms apart, both from 3 minutes ago, the present code calls historyStepsExtracted twice with 3 records each, covering the same period twice. The new code calls it once, for the second read. This is a visible difference, but two overlapping deliveries for one tracker are hardly something a caller wants.

The progress calls in startReadPedometerHistory need care, because they run synchronously on the caller's thread. If the delegate reacts to 0.0 by calling stopReadPedometer, a job that is created only after those calls does not exist yet, and the stop would be lost. So I create the coroutine first with CoroutineStart.LAZY, store it, make the progress calls, and start it last. Calling start on a job that is already cancelled does nothing, so no extra condition is needed there. The 1.0 report does need one, which is a check of read.isCancelled. I test isCancelled and not isActive, because a lazy job that has not been started is not active either.

The lazy start also keeps the current order for an uninterrupted read. The reports 0.0 and 1.0 still arrive before startReadPedometerHistory returns, and the one-second wait still begins after them. Moving the two reports into the coroutine would make cancellation simpler, but it would change the thread and the moment at which the delegate receives them, and nobody needs that.

Cancellation in coroutines is cooperative, and generateSteps has no suspension point. Once delay has finished, cancelling the job would not interrupt it by itself. I pass the coroutine's scope in and check isActive before each record is made and again before historyStepsExtracted. The check in the loop is useful because one record is made per whole minute elapsed, so a start date a year back means more than 500,000 records, and there is no point in building the rest after a stop. The final check also covers a read that makes no records, where the loop is never entered but the delegate may have stopped the read from the 5.0 report.

One gap remains, and I accept it. The coroutine runs on a background thread, so a stop can arrive from another thread just after the final isActive check, and that callback then goes through. Closing the gap would mean holding a lock while calling the delegate, and a delegate that waits for another thread inside its callback could then deadlock. The promise is therefore that a callback already under way may finish, and the comment on the helper says so. The property is marked @Volatile because a delegate may well call stopReadPedometer or disconnect from a callback on the coroutine's thread, while the read was started from a different one.

Stopping from within historyStepsExtracted is harmless, since nothing in generateSteps follows that call. Stopping when no read was ever started, or twice in a row, is harmless too, because the helper uses a safe call and then sets the property to null. A read started after a stop gets a fresh Job and works normally.

I know of two places in the program that refer to this class: the device registry uses its class and its name, and the pairing screen constructs a tracker and calls connect with a handler. Neither depends on how a read ends. The code that drives a sync probably calls stopReadPedometer or disconnect only when it is finished or giving up, but it is worth checking that nothing disconnects early and still waits for steps.

Tests should use a recording delegate. One should stop a read right after starting it, wait well over a second, and expect only 0.0 and 1.0; a second should do the same with disconnect. Another should stop from inside the 0.0 callback and expect nothing after it. Two quick starts should give exactly one historyStepsExtracted, and an uninterrupted read from 3 minutes ago should still give 0.0, 1.0, 5.0 and then 3 records.

@@ -2,7 +2,8 @@
  * Simulates a step tracker without hardware. Connecting marks it connected and calls the handler
  * back at once. A history read reports progress, then after a one-second coroutine delay hands the
  * delegate random step records for the time since the requested date. Callbacks reach only a
- * delegate set before the read starts.
+ * delegate set before the read starts. Stopping the read, disconnecting or starting another read
+ * abandons a read that is still in progress, and its remaining callbacks are not made.
  */
 package com.solrodor.devices.mock
 
@@ -18,8 +19,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -51,12 +56,20 @@
 
     override var delegate: StepTrackerDelegate? = null
 
+    /**
+     * The most recently started history read, or null when none was started or it was cancelled.
+     * Volatile because a delegate may stop the read from a callback on the coroutine's thread.
+     */
+    @Volatile
+    private var pendingRead: Job? = null
+
     override fun connect(handler: DeviceConnectionHandler?) {
         isConnected = true
         handler?.onComplete(this)
     }
 
     override fun disconnect() {
+        cancelPendingRead()
         isConnected = false
     }
 
@@ -69,17 +82,27 @@
     override fun providesIntradaySteps(): Boolean = true
 
     override fun startReadPedometerHistory(fromDate: Date) {
+        // Only one read runs at a time, so a new one replaces a read still in progress.
+        cancelPendingRead()
+
+        // The read returns before any steps exist, and the delegate receives them from this
+        // coroutine about a second later. It is created before the first callback but started
+        // after the last one here, so that the delegate can already stop it from a callback.
+        val read = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            delay(1000)
+            generateSteps(fromDate, this)
+        }
+        pendingRead = read
+
         this.delegate?.historyStepsProgress( this, 0.0, 0)
-        this.delegate?.historyStepsProgress( this, 1.0, 0)
-        // The read returns before any steps exist, and the delegate receives them from this
-        // coroutine about a second later.
-        GlobalScope.launch {
-            delay(1000)
-            generateSteps(fromDate)
+        if (!read.isCancelled) {
+            this.delegate?.historyStepsProgress( this, 1.0, 0)
         }
+        // Does nothing if the read was cancelled in the meantime.
+        read.start()
     }
 
-    private fun generateSteps(startDate: Date) {
+    private fun generateSteps(startDate: Date, read: CoroutineScope) {
         var date = startDate
         this.delegate?.historyStepsProgress( this, 5.0, 0)
         // One record is made per whole minute elapsed, so a start 3 minutes ago yields 3 records
@@ -90,6 +113,10 @@
         Faker().let { faker ->
             if (minutesSince > 0) {
                 (1..minutesSince).forEach {
+                    // Nothing below suspends, so cancellation has to be checked for here.
+                    if (!read.isActive) {
+                        return
+                    }
                     steps.add(StepTrackerSteps().apply {
                         count = faker.number.positive(minSteps, maxSteps)
                         duration = faker.number.positive(1, 59)
@@ -105,10 +132,21 @@
 
         // The date passed on is one step past the last record (start +30s in that example), or the
         // start date when no records were made.
-        this.delegate?.historyStepsExtracted( this, steps, date)
+        if (read.isActive) {
+            this.delegate?.historyStepsExtracted( this, steps, date)
+        }
     }
 
     override fun stopReadPedometer() {
+        cancelPendingRead()
+    }
 
+    /**
+     * Abandons the current history read, if any. A callback already under way on another thread
+     * may still finish, but no later one is made for that read.
+     */
+    private fun cancelPendingRead() {
+        pendingRead?.cancel()
+        pendingRead = null
     }
 }
